Cancelling in the playlist manager is too blunt. After a CANCEL, the service instance stays cancelled for good, so a LOAD or EXPAND sent after the cancel is reported as cancelled too. A builder cancelled during an earlier expansion can also make a later load look cancelled. Requests still waiting in the queue are probably dropped without any broadcast, so listeners never learn what happened to them. A CANCEL should cover only the loads and expansions sent before it, and each one should report its cancellation. Later requests should run normally, and saves should not be cancelled.

Today cancellation rests on a single flag, `cancelled`. The comment on it already admits the problem: nothing in the class resets it. When a CANCEL reaches `onStartCommand` on the main thread, the flag is set, the current loader and builder are marked cancelled, and `stopSelf()` is called. From then on, every LOAD and EXPAND that this instance handles checks `cancelled` and reports cancellation, whenever it was sent. The flag has no idea which requests came before the cancel and which came after it.

`stopSelf()` has a second effect. IntentService quits its looper in `onDestroy`, so requests still waiting in the queue are probably thrown away without reaching `onHandleIntent`. No broadcast goes out for them. A screen that sent a LOAD and waits for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR gets nothing. The persisted status also stays at whatever the last request that actually ran left there.

There is a third leak in the LOAD branch. After loading, it also asks `playlistBuilder.isCancelled()`. The builder field outlives its EXPAND, and `onStartCommand` cancels any builder it finds, even a finished one. So a CANCEL that arrives while nothing is expanding still marks the old builder cancelled. The next LOAD then reports CANCELLED_LOADING even though its own loader was never touched.

What I want is for a CANCEL to cover exactly the LOAD and EXPAND requests that came before it, whether they are running or still queued. The platform already gives each request an order on the main thread: the `startId` passed to `onStartCommand`. It grows with each start of the same service instance, and a newly created instance starts counting again, just as the instance fields do. So I stamp every non-null intent with its `startId` in a new extra before handing it to the superclass. The superclass stores that same Intent object in the message it queues, so the stamp reaches `onHandleIntent`. A CANCEL records its own start id in a volatile int, `cancelStartId`, which replaces the boolean. A request counts as cancelled when its stamp is lower than that value. A small private helper does the comparison, so every check reads the same way.

I also looked at the obvious alternative: keep the boolean and clear it at the start of each request. That does not work. A request that was queued before the cancel would clear the flag and run as if nothing had happened. The queue order is lost as soon as the work reaches the worker thread, so it has to be captured in `onStartCommand`. Stamping the intent is the smallest way to carry it over, and it needs nothing beyond the Intent API the file already uses.

Once the decision is per request, `stopSelf()` is no longer needed. It is also harmful, because it is what drops queued work without a word. Without it, each earlier request reaches `onHandleIntent`, sees that it was cancelled, and broadcasts the matching error. The superclass still stops the service on its own once the queue is empty, so the service does not linger. `onDestroy` stays as it is for real teardown.

In the LOAD branch, an invalid filename still fails first with ERROR_LOADING, as it does now. After that I add an early check: a request covered by a cancel sets CANCELLED_LOADING, broadcasts the error with its filename, and returns without opening the file. The check after loading becomes the request's own flag or its own loader being cancelled. That catches a CANCEL that arrives mid-load. The builder is dropped from this check, which closes the third leak. The existing rule that cancellation wins over a non-null playlist stays.

In the EXPAND branch, the early `cancelled` test becomes the per-request test, still after the missing-playlist check, so ERROR_EXPANDING without a loaded playlist keeps its priority. After the build, I add the request's flag to the builder check. This covers a CANCEL that lands after the early check but before the builder exists. In that case `onStartCommand` would find the previous builder, or none, and the new builder would never be cancelled.

Saves need care, and I settle them explicitly. `onDestroy` already leaves the loader alone while the status is SAVING, and there is no cancelled status for saving. `onStartCommand`, however, marks the loader cancelled whatever the status is. I add the same `status != PlaylistStatus.SAVING` guard there. SAVE requests are never tested against `cancelStartId`, and neither is the autosave that follows an expansion. Those saves now run even if a CANCEL follows them, where before they were probably dropped by the stop. A caller can notice this, so the task says it.

Here is a first example. LOAD A gets start id 1 and is running. LOAD B gets start id 2 and is queued. CANCEL gets start id 3. Under the present lines, A finishes, sees `cancelled`, and broadcasts CANCELLED_LOADING. B is probably discarded when the looper quits, with no broadcast. If a LOAD C with start id 4 still reaches this instance before it is destroyed, it reports CANCELLED_LOADING too. Under the new lines, A's loader is cancelled and its stamp 1 is below 3, so it reports CANCELLED_LOADING as before. B reaches `onHandleIntent`, and since 2 is below 3 it reports CANCELLED_LOADING without loading anything. C's stamp 4 is above 3, so C loads and broadcasts PLAYLIST_LOADED.

A second example: an EXPAND finishes, then a CANCEL arrives with nothing running, then a LOAD follows. Today the cancel marks the finished builder cancelled and sets the flag, so the LOAD reports CANCELLED_LOADING. With the change, the LOAD's stamp is higher than the cancel's, and the builder is not consulted. The LOAD proceeds and reports FRESH, STALE, NOT_FOUND or ERROR_LOADING according to its file.

A few edge cases. An intent stamped 0 would only be cancelled if some CANCEL arrived at all. In practice every non-null intent is stamped. `onHandleIntent` ignores a null intent, as before. The CANCEL request itself still does nothing in `onHandleIntent`. It is stamped with its own id, which is not below itself, and it never checks anyway. I update the comments this change would make false: the field description, the LOAD check comment, the CANCEL branch and the `onStartCommand` javadoc. The stray comment about setting a flag also goes, since no flag is set any more.

Tests should pin down that a LOAD sent after a CANCEL completes normally. They should check that queued LOADs and EXPANDs sent before a CANCEL each produce an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING instead of silence. They should cover a cancelled builder from a finished expansion followed by a LOAD. And they should show that a SAVE queued before a CANCEL still ends in PLAYLIST_SAVED.

@@ -34,10 +34,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Nothing in this class resets it, so once a CANCEL arrives every later LOAD or EXPAND on this
-     * instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL request, or 0 if none arrived on this instance. LOAD and
+     * EXPAND requests whose start id is lower were queued (or running) before that CANCEL and
+     * count as cancelled; requests started after it run normally. Written on the main thread in
+     * onStartCommand and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelStartId;
 
     /**
      * Static so it outlives each service instance; IntentService stops itself once the queue is
@@ -134,6 +136,16 @@
     }
 
     /**
+     * Returns whether the indicated request was queued before the most recent CANCEL.
+     * onStartCommand stamps every request with its start id, so requests sent after the CANCEL
+     * are not affected. An unstamped request reads as 0 and is cancelled once any CANCEL arrived.
+     */
+    private boolean isCancelled(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return cancelStartId > startId;
+    }
+
+    /**
      * Sets the shared playlist that EXPAND expands and SAVE writes.
      */
     static void setLoadedPlaylist(Playlist playlist) {
@@ -284,12 +296,19 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A request queued before a CANCEL is not loaded at all.
+                if (isCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 // Cancellation wins over a non-null result. A playlist loaded just before the
                 // cancel is not broadcast, nor handed to AudioService.
                 final Playlist playlist = loadPlaylist(filename, milliseconds);
-                // Check if the Service was cancelled while the Playlist was loading
-                if (cancelled || (loader != null && loader.isCancelled())
-                        || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+                // Check if a CANCEL arrived while the Playlist was loading. A builder left over
+                // from an earlier EXPAND is not consulted, so its cancellation cannot leak into
+                // this load.
+                if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if(playlist != null) {
@@ -328,7 +347,8 @@
                     autosave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
                 Playlist playlist = null;
-                if (cancelled) {
+                // A request queued before a CANCEL is not expanded at all.
+                if (isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylist.id);
                     return;
@@ -353,8 +373,9 @@
                         }
                     }
                 }
-                // A builder cancelled during build takes precedence over any playlist it returned.
-                if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                // A builder cancelled during build, or a CANCEL that arrived before the builder
+                // existed, takes precedence over any playlist it returned.
+                if (isCancelled(intent) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (playlist != null) {
@@ -390,7 +411,8 @@
                 return;
             } else if (ACTION_CANCEL.equals(action)) {
                 // No work here. The intent is queued behind earlier work, so the actual cancelling
-                // happens in onStartCommand.
+                // happens in onStartCommand; the requests it covers report their own cancellation
+                // when their turn comes.
                 return;
             }
         }
@@ -398,16 +420,21 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a CANCEL reaches the loader and
-     * builder while the worker thread is still busy.
+     * builder while the worker thread is still busy. Every request is stamped with its start id
+     * here; a CANCEL covers only the LOAD and EXPAND requests stamped before it, while later
+     * requests and all saves run normally.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-// Set the flag to mark the Service as cancelled
         if (intent != null) {
+            // Stamp the request so onHandleIntent can tell whether a CANCEL followed it
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                // Everything queued or running before this CANCEL is now cancelled
+                cancelStartId = startId;
+                // Like onDestroy, leave the loader alone while it is saving
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     // Cancel the loading of the Playlist
                     loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
                 }
@@ -415,7 +442,9 @@
                     // Cancel the expansion of the Playlist
                     playlistBuilder.cancel();
                 }
-                stopSelf();
+                // The Service is not stopped here. The queued requests still reach
+                // onHandleIntent, which reports them as cancelled instead of dropping them
+                // silently, and the superclass stops the Service once the queue is empty.
             }
         }
         // CANCEL is still handed to the superclass, which queues it like any other intent.
@@ -482,6 +511,9 @@
             "com.ObviLio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID =
             "com.ObviLio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    // Start id stamped on each request by onStartCommand, compared against the last CANCEL
+    private static final String EXTRA_START_ID =
+            "com.ObviLio.PlaylistManager.extra.START_ID";
 
     // Prefix of the action and broadcast names
     private static final String KEY_PREFIX =
